When a red envelope request ends, the send screen that started it is not told how. A wrong pay password, a reached monthly limit, a created order, the bind prompt and an ordinary error each show their own message, but the screen cannot react, for example by clearing the password or re-enabling its button. Let whoever starts the request optionally ask to be told which of these happened, including a success that comes back empty. It should be told after the usual message, dialog or screen has been handled. Anyone who does not ask must see exactly today's behaviour.

The observer takes only the send activity and turns every result except a null payload into something the user sees. In onSuccess a payload whose status is "fail" produces the wrong-password toast, code "4" leads to the monthly-limit dialog, and any other payload ends in startActivityForResult with request code 1. In onError, code 90008 gets its own dialog and everything else goes to super.onError. All of that is decided inside this class, and the decision is then thrown away.

That is the gap. The only thing the screen gets back is dismissLoading, and in onError that call is the same whichever branch ran. If the screen wants to clear the password field after a rejected password but keep it after a monthly limit, it has no way to tell the two apart. The knowledge exists only as the branch that was taken.

I want the observer to name the outcome and hand it to an optional listener. A small nested enum covers the cases the branches already distinguish, and a one-method interface receives the value. The enum has six values: created, wrong password, over the monthly limit, no result, bind required and failed. Nothing new is being classified; each name belongs to a path that exists today.

The alternative that the code itself suggests is to call more methods on the activity, as dismissLoading is called now. That would make the observer decide what the screen does about each result, and it would need methods on the activity that probably do not exist. An interface with one method per outcome would also work, but every implementer would have to fill in cases it does not care about. A single method with an enum lets the screen look at one value and ignore the rest.

The send screen subscribes with new CreateRedEnvelopeObserver(activity), so that constructor has to stay and keep its meaning. It will delegate to a second constructor with a null listener, and the reporting helper does nothing when the listener is null. The activity field stays package-visible and final, because the two dialog listeners hold the observer, and one of them goes through outer.activity to open the records screen.

Timing matters more than it first appears. If the listener ran at the start of a branch, a screen that reacted by showing something of its own could end up under the toast or dialog that follows. So I keep the outcome in a local variable and report it as the last statement of each method. In onError that places it after dismissLoading, which means loading is already cleared when the screen is told, and a listener that throws cannot prevent that call.

The null payload deserves its own value. Today onSuccess skips its whole body when the payload is null, so the user sees nothing at all from this method. Starting the local variable at the no-result value means that case is reported without an extra else, while the visible behaviour stays silent. Folding it into the failed value would blur a real difference, since no error handler has run and no message has been shown for it.

Take a payload with status "fail" and code "4". Under the present lines the status test comes first, so the toast is shown, the monthly-limit branch is skipped, and the screen learns nothing. Under the new lines the same toast appears and then the listener receives WRONG_PASSWORD, not OVER_MONTH_LIMIT, because the assignment sits inside the branch that ran. The order of the tests therefore settles the reported value too, and the two cannot drift apart.

On the error side, take a MessageException with code 90008. At present it builds the dialog, skips super.onError and clears loading. With the new lines it does the same and then reports BIND_REQUIRED. A plain IOException still goes to super.onError and clears loading, and the listener then gets FAILED, which is the starting value in that method. A MessageException with any other code ends the same way.

I deliberately pass only the outcome, not the payload or the throwable. The payload would be null for three of the six values, and each listener would have to know which. The order id already travels to the details screen as the "oid" extra. If a screen later needs the remaining count or amount, the interface can grow then, with a real use to shape it. The header comment should mention the new option, since it summarises what the class does with each result.

Tests should pin one report per call for each of the six values, including the "fail" plus "4" combination and the null payload. They should check that in the error case dismissLoading has happened before the listener runs, and that the one-argument constructor goes through every path without a listener. Whether the base observer can ever call onError after onSuccess still has to be checked; if it can, a listener would hear twice, once from each method.

@@ -4,6 +4,9 @@
  * monthly-limit dialog, and anything else opens the order details for the new id. Errors with code
  * 90008 get a bind prompt whose confirm opens the records screen, and other errors go to the
  * inherited handler. Loading is dismissed in onFinally and again at the end of onError.
+ *
+ * A caller that wants to react to the result can pass an OutcomeListener. It is told which of
+ * these cases occurred, or that a success had no payload, once the handling above is done.
  */
 package com.cynetia.baneks.ui.module.redEnvelope;
 
@@ -19,23 +22,62 @@
 
 class CreateRedEnvelopeObserver extends ErrorHandlingObserver<CreateRedEnvelopeResponse> {
 
+    /** How a create request ended, as told to an {@link OutcomeListener}. */
+    enum Outcome {
+        /** The order was created and its details screen has been started. */
+        CREATED,
+        /** The pay password was wrong. */
+        WRONG_PASSWORD,
+        /** The monthly limit stopped the order. */
+        OVER_MONTH_LIMIT,
+        /** The request succeeded without a payload, so nothing was shown. */
+        NO_RESULT,
+        /** The request failed with code 90008 and the bind prompt was shown. */
+        BIND_REQUIRED,
+        /** Any other error, already passed to the inherited handler. */
+        FAILED
+    }
+
+    /** Called at the end of onSuccess or onError, after the observer's own handling. */
+    interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     final SendRedEnvelopeActivity activity;
+    // Null when the caller does not want to be told the outcome.
+    private final OutcomeListener outcomeListener;
 
     public CreateRedEnvelopeObserver(SendRedEnvelopeActivity activity) {
+        this(activity, null);
+    }
+
+    public CreateRedEnvelopeObserver(SendRedEnvelopeActivity activity, OutcomeListener outcomeListener) {
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void report(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     @Override
     public final void onSuccess(CreateRedEnvelopeResponse payload) {
 
+        // Stays NO_RESULT only when the payload is null; every branch below sets its own value.
+        Outcome outcome = Outcome.NO_RESULT;
+
         if (payload != null) {
             // Status is checked before code, so a "fail" status wins even when the code is "4";
             // the pay_pwd_wrong format receives payload.getCount().
             if ("fail".equals(payload.getStatus())) {
+                outcome = Outcome.WRONG_PASSWORD;
                 ToastUtils.showToast(
                         String.format(activity.getString(R.string.pay_pwd_wrong), payload.getCount())
                 );
             } else if ("4".equals(payload.getCode())) { // 超过月限额
+                outcome = Outcome.OVER_MONTH_LIMIT;
                 // The over_month_limit string is formatted with the remaining amount first and the
                 // currency second, so its placeholders must follow that order; the cancel text is
                 // set to null.
@@ -61,9 +103,13 @@
                 // RedEnvelopeOrderDetailsActivity reads the "oid" extra in initData, and request
                 // code 1 marks this launch when its result comes back.
                 activity.startActivityForResult(intent, 1);
+                outcome = Outcome.CREATED;
 
             }
         }
+
+        // Last, so the listener runs after the toast, dialog or details screen.
+        report(outcome);
     }
 
     @Override
@@ -73,10 +119,13 @@
 
     @Override
     public final void onError(Throwable e) {
+        Outcome outcome = Outcome.FAILED;
+
         if (e instanceof MessageException) {
             // Only this code gets a custom dialog; any other MessageException and any other
             // Throwable go to super.onError.
             if ("90008".equals(((MessageException) e).getErrorCode())) {
+                outcome = Outcome.BIND_REQUIRED;
                 MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(activity);
                 builder.setTitle(activity.getString(R.string.prompt));
                 builder.setMessage(activity.getString(R.string.unbind_wechat_tips));
@@ -93,6 +142,9 @@
         // Runs after every branch, including the dialog branch that skips super.onError, so
         // loading is always cleared on error.
         activity.dismissLoading();
+
+        // Loading is already cleared when the listener is told.
+        report(outcome);
     }
 
 
